A grumpy slug that starts chasing a player never gives up until it lands its hit, the player dies or walks more than 10 blocks away. If the player stands just out of reach, such as on a small pillar nearby, the slug keeps trying indefinitely and its cooldown never starts. It also tracks the player's exact position through walls, as if it could see them. The chase should end after a bounded time. When the slug loses sight of the player, it should head to where it last saw them and give up soon after. It should only hit a player it can see.

Today the chase is controlled by m_8045_, which keeps the goal running while four things hold: the target is not null, it is alive, it is under 100 squared distance (10 blocks), and the slug's trustLevel is below 5. Nothing in that condition measures how long the chase has gone on, or whether the slug can still perceive the player. Line of sight is checked once, in m_8036_, when the player is picked, and never again.

m_8037_ makes this worse. Every tick it points the look controller at the target and calls m_5624_ on the navigation with the live target entity, so the slug keeps following the player's true position even after the player has turned a corner or gone behind a wall. The only exit in m_8037_ is the hit branch: once the squared distance drops to 1.5 or below, doOneDamageAttack runs and m_8041_ clears the target and rolls the 100 to 299 tick cooldown. If the slug can never close that last 1.22 blocks, it never reaches the cooldown.

Take a player standing on a two-block pillar about three blocks from the slug, in plain view. Under the present lines every condition in m_8045_ stays true. The player is alive, about 9 squared distance away, and trust is unchanged. The slug keeps re-pathing toward an unreachable spot every tick, and cooldown stays at zero because m_8041_ is never called. The player ends up with a slug circling the pillar forever. That is the behaviour I want to bound.

I plan to add two counters to the goal, chaseTicks and unseenTicks, with limits MAX_CHASE_TICKS = 200 and MAX_UNSEEN_TICKS = 40. Both are counted in calls to m_8037_, not in wall-clock seconds. That keeps my comments honest whatever rate the goal selector ticks at. m_8045_ gains two more conjuncts: chaseTicks below the chase limit and unseenTicks below the unseen limit. When either limit is reached, the goal selector stops the goal through its normal path. That calls m_8041_, so giving up gets exactly the same cooldown range as a successful hit. I don't have to duplicate the cooldown logic, and the "5s to 15s" comment stays true.

I considered having m_8037_ call m_8041_ itself when a limit is hit, the way the hit branch does. Putting the limits in m_8045_ is cleaner. The continue-condition is where this goal already expresses "the chase is over", and it avoids another manual stop call. The hit branch keeps calling m_8041_ directly as it does today. Because m_8041_ nulls the target, m_8045_ then fails anyway, so nothing changes for the successful case.

For perception, m_8037_ splits on m_142582_, the same line-of-sight call m_8036_ already uses. While the slug can see the target, it resets unseenTicks, records the target's position into lastSeenX, lastSeenY and lastSeenZ, looks at the target, and either re-paths or hits exactly as before. When the slug cannot see the target, it increments unseenTicks. On the first unseen update it sends the navigation to the remembered coordinates with m_26519_, at the same speedModifier. The remembered spot doesn't change while the target is hidden, so issuing that path once is enough. Repeating it every tick would only throw away the path being followed. The look controller is not pointed at a hidden target any more.

Moving the hit inside the visible branch means the slug only damages a player it can see. Today a player pressed against the other side of a thin wall or a corner, within 1.22 blocks, can be hit through it, because distance is the only check. Now that case waits for sight to return, or runs out the 40-update window and gives up.

The remembered position has to be valid before the first unseen tick. For that, m_8056_ resets both counters and records the target's position right away, using a small private helper, rememberTargetPosition, that reads the target's x, y and z. m_8036_ only picks a target it can see, so the first recorded position is a genuine sighting. m_8041_ also resets both counters next to clearing the target. That way a stale count can't leak into the next chase, even if some other path starts the goal.

Example with the pillar under the new lines. The player stays visible, so unseenTicks stays 0. chaseTicks climbs by one per update, and when it reaches 200, m_8045_ returns false. The goal stops, m_8041_ rolls a cooldown of 100 plus nextInt(200), and the slug leaves the player alone for that long. Second example: the slug is 5 blocks away when the player steps behind a wall. On the next update m_142582_ fails, unseenTicks becomes 1, and the slug paths to the spot where the player was last standing. If the player reappears within 39 further updates, the counter resets and the chase continues toward the live position. Otherwise unseenTicks reaches 40 and the goal ends with a cooldown. The 10-block limit and the trustLevel check still apply as before, so walking away or raising trust ends the chase just as it does now.

The cast to SlugEntity in m_8045_ stays as it is. The only registration of this goal passes the SlugEntity itself, so the cast holds in practice. The constructor, the attackChance roll and the owner check in m_8036_ are untouched. The registration with 0.1F and 1.0D keeps compiling and means the same thing. The header comment describing m_8037_ as "follows until the slug is close" becomes incomplete, so I'll extend it to mention the time limit, the unseen limit and the walk to the last-seen spot.

A test should pin down four things. A visible but unreachable target makes m_8045_ return false after exactly MAX_CHASE_TICKS calls to m_8037_. A target hidden for MAX_UNSEEN_TICKS consecutive updates ends the chase, while regaining sight earlier resets the count. No damage is dealt when the target is within 1.5 squared distance but not in line of sight. After any of these endings, the cooldown lands between 100 and 299 and both counters are back at zero.

@@ -3,7 +3,9 @@
  * player within 10 blocks who is not its owner. It deals one point of damage and then backs off
  * for 5 to 15 seconds. m_8036_ counts a cooldown down, rolls attackChance and picks the player.
  * m_8056_ sets the look, the path and the mob's target. m_8037_ follows until the slug is close,
- * hits once and calls m_8041_, which clears the targets and starts the cooldown.
+ * hits once if it can see the player and calls m_8041_, which clears the targets and starts the
+ * cooldown. When the player is out of sight, the slug walks to where it last saw them. m_8045_
+ * drops the chase after MAX_CHASE_TICKS updates, or after MAX_UNSEEN_TICKS updates without sight.
  */
 package pelsarix.legendsofslugterra.ai;
 
@@ -26,6 +28,14 @@
     private final Random random = new Random();
     private int cooldown = 0;
     private LivingEntity target;
+    // Both limits are counted in calls to m_8037_.
+    private static final int MAX_CHASE_TICKS = 200;
+    private static final int MAX_UNSEEN_TICKS = 40;
+    private int chaseTicks = 0;
+    private int unseenTicks = 0;
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
 
     public SlugAggressiveToPlayerGoal(PathfinderMob mob, float attackChance, double speedModifier) {
         this.mob = mob;
@@ -64,11 +74,16 @@
     public boolean m_8045_() {
         return target != null && target.m_6084_() &&
                 mob.m_20280_(target) < 100.0 && // 10 blocks squared
-                ((SlugEntity) mob).trustLevel < 5;
+                ((SlugEntity) mob).trustLevel < 5 &&
+                chaseTicks < MAX_CHASE_TICKS && // gives up on a chase that takes too long
+                unseenTicks < MAX_UNSEEN_TICKS; // or when the target stays out of sight
     }
 
     @Override
     public void m_8056_() {
+        chaseTicks = 0;
+        unseenTicks = 0;
+        rememberTargetPosition();
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         mob.m_21573_().m_5624_(target, speedModifier);
         mob.m_6710_(target);
@@ -77,6 +92,8 @@
     @Override
     public void m_8041_() {
         this.target = null;
+        chaseTicks = 0;
+        unseenTicks = 0;
         mob.m_6710_(null);
         mob.m_21573_().m_26573_();
         // nextInt(200) yields 0 to 199, giving 100 to 299 ticks.
@@ -87,14 +104,25 @@
     public void m_8037_() {
         if (target == null) return;
         
-        mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        double dist = mob.m_20280_(target);
-        // dist is squared, so 1.5 means about 1.22 blocks.
-        if (dist > 1.5) {
-            mob.m_21573_().m_5624_(target, speedModifier);
+        chaseTicks++;
+        if (mob.m_142582_(target)) {
+            unseenTicks = 0;
+            rememberTargetPosition();
+            mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            double dist = mob.m_20280_(target);
+            // dist is squared, so 1.5 means about 1.22 blocks.
+            if (dist > 1.5) {
+                mob.m_21573_().m_5624_(target, speedModifier);
+            } else {
+                doOneDamageAttack();
+                m_8041_();
+            }
         } else {
-            doOneDamageAttack();
-            m_8041_();
+            // Out of sight: head once for the spot where the target was last seen.
+            unseenTicks++;
+            if (unseenTicks == 1) {
+                mob.m_21573_().m_26519_(lastSeenX, lastSeenY, lastSeenZ, speedModifier);
+            }
         }
     }
 
@@ -105,4 +133,12 @@
         DamageSource src = mob.m_269291_().m_269333_(mob);
         target.m_6469_(src, 1.0F);
     }
+
+    private void rememberTargetPosition() {
+        if (target == null) return;
+
+        lastSeenX = target.m_20185_();
+        lastSeenY = target.m_20186_();
+        lastSeenZ = target.m_20189_();
+    }
 }
